Clicking the dictionary download button can crash instead of restarting the download. Before it posts a new download, the handler casts the callback of any queued type-13 request to DictUpdateTask and of any queued type-5 request to DictDownloadTask. If either queued request carries a different kind of task, the cast throws. The click then aborts and no new download is posted. The handler should cancel and reset only those queued tasks that really have the expected type, leave any other queued request alone, and always go on to post the fresh download request.

The handler does two preparation steps and then posts. For type 13 and then for type 5, it asks the background service whether such a request is queued. If one is, it stores that request in the receiver's current-request slot and casts its callback to a concrete task class: DictUpdateTask for 13 and DictDownloadTask for 5. It puts the result into the net-request or recommendation-request slot and calls cancel and reset on it. Only after both steps does it build the new DictDownloadTask, wrap it with BackgroundTaskFactory.create(5, ...) and post it.

The weak spot is the unchecked cast, and the existing comments admit it: a type-13 request "must carry that callback type or the cast throws ClassCastException". Nothing in this handler makes sure of that. The service is shared, and the request type is only an int, so a request queued under 13 or 5 can carry some other callback. When that happens the exception leaves onClick before the new request is built. The user's click then has no effect except an uncaught exception in a dialog callback, which on Android probably takes down the process.

Take a type-13 request whose callback is a DictDownloadTask. Today findRequest(13) is not -1, getRequest(13) is stored, and the cast to DictUpdateTask throws. Nothing is posted. With the change, the callback fails the instanceof test, so the net-request slot is not touched and nothing is cancelled. The type-5 step and the post then run as usual. For the ordinary case, a type-13 request with a DictUpdateTask callback, the result is the same as today: the slot gets that task and cancel and reset are called on it.

I read the callback once into a local Object and test it with instanceof DictUpdateTask or instanceof DictDownloadTask. Only when the test passes do I write it into the receiver slot and call cancel and reset. This fits the handler's job. It should stop the work it knows how to stop and then restart the download, not judge foreign requests. I thought about catching ClassCastException around each step instead. That hides the intent and would also swallow a ClassCastException thrown from inside cancel or reset. I also thought about skipping the whole step when the type is wrong, but the instanceof check already does exactly that for each request. The rest stays as it is: the current-request slot is still set to the queued request, and the final post and the second post guarded by findRequest(5) == -1 are untouched.

One change callers can see: a queued request whose callback is null used to write null into the net-request or recommendation-request slot. Now a null fails instanceof, so the slot keeps its earlier value. I think that is the right reading of "only a matching task is taken over". A null slot was never useful to the old null check anyway, since it only skipped the cancel. Still, this shift should be stated, because AutoUpgradeReceiver probably reads those slots elsewhere and could have relied on them being cleared.

A second point: after the change any value written into the slot is always a task that is then cancelled and reset. Before, it could be the result of a cast of the current callback. Since the test passes before the assignment, calling cancel and reset through the getter right after setting the slot cannot hit a null. The old inner null check is therefore no longer needed and goes away.

The class comment and the two inline comments describe the cast-or-throw contract and say the slots are "overwritten along the way". Both become false, so I rewrite them. They should say that only matching tasks are cancelled, that the slots change only in that case, and that the new wrapper is posted in every case.

A test should queue a type-13 request with a callback that is not a DictUpdateTask, click, and check three things: no exception, exactly the new type-5 wrapper is posted, and the net-request slot is unchanged. A second case queues a type-5 request with a foreign callback and checks that the recommendation slot is untouched. The happy paths should still show cancel and reset called once on each matching task.

@@ -1,9 +1,11 @@
 /*
- * Dialog button handler that restarts a background dictionary download. It cancels and resets any
- * queued request of type 13 and any of type 5 found in the background service. It then wraps a
- * fresh DictDownloadTask, with no transfer listener, in a new type-5 request and posts it. The
- * receiver's current-request, net-request and recommendation-request slots are overwritten along
- * the way, and after a click the current request always holds the newly built wrapper.
+ * Dialog button handler that restarts a background dictionary download. It cancels and resets a
+ * queued type-13 request whose callback is a DictUpdateTask and a queued type-5 request whose
+ * callback is a DictDownloadTask; queued requests carrying any other callback are left alone. It
+ * then wraps a fresh DictDownloadTask, with no transfer listener, in a new type-5 request and
+ * posts it. The net-request and recommendation-request slots are only overwritten with a task that
+ * was actually cancelled, and after a click the current request always holds the newly built
+ * wrapper.
  */
 package unnamed;
 
@@ -23,16 +25,17 @@
      * @see android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface, int)
      */
     public void onClick(DialogInterface aDialog, int aState) {
-        // findRequest returns -1 when no request of that type is queued. Otherwise the queued
-        // request's callback is cast to DictUpdateTask, so a type-13 request must carry that
-        // callback type or the cast throws ClassCastException.
+        // findRequest returns -1 when no request of that type is queued. A queued type-13 request
+        // is only cancelled and reset when its callback really is a DictUpdateTask; any other
+        // callback is left alone and the net-request slot keeps its previous value.
         if (BackgroundService.getInstance(AutoUpgradeReceiver.getContext(receiver)).findRequest(
                 13) != -1) {
             AutoUpgradeReceiver.setCurrentRequest(receiver, BackgroundService.getInstance(AutoUpgradeReceiver.getContext(receiver)).getRequest(
                     13));
             if (AutoUpgradeReceiver.getCurrentRequest(receiver) != null) {
-                AutoUpgradeReceiver.setNetRequest(receiver, (DictUpdateTask)AutoUpgradeReceiver.getCurrentRequest(receiver).getCallback());
-                if (AutoUpgradeReceiver.getNetRequest(receiver) != null) {
+                Object callback = AutoUpgradeReceiver.getCurrentRequest(receiver).getCallback();
+                if (callback instanceof DictUpdateTask) {
+                    AutoUpgradeReceiver.setNetRequest(receiver, (DictUpdateTask)callback);
                     AutoUpgradeReceiver.getNetRequest(receiver).cancel();
                     AutoUpgradeReceiver.getNetRequest(receiver).reset();
                 }
@@ -40,12 +43,14 @@
         }
         if (BackgroundService.getInstance(AutoUpgradeReceiver.getContext(receiver)).findRequest(
                 5) != -1) {
-            // Same cancel-and-reset step for type 5, whose callback must be a DictDownloadTask.
+            // Same cancel-and-reset step for type 5, applied only when the callback is a
+            // DictDownloadTask; otherwise the recommendation-request slot stays as it was.
             AutoUpgradeReceiver.setCurrentRequest(receiver, BackgroundService.getInstance(AutoUpgradeReceiver.getContext(receiver)).getRequest(
                     5));
             if (AutoUpgradeReceiver.getCurrentRequest(receiver) != null) {
-                AutoUpgradeReceiver.setRecommendationRequest(receiver, (DictDownloadTask)AutoUpgradeReceiver.getCurrentRequest(receiver).getCallback());
-                if (AutoUpgradeReceiver.getRecommendationRequest(receiver) != null) {
+                Object callback = AutoUpgradeReceiver.getCurrentRequest(receiver).getCallback();
+                if (callback instanceof DictDownloadTask) {
+                    AutoUpgradeReceiver.setRecommendationRequest(receiver, (DictDownloadTask)callback);
                     AutoUpgradeReceiver.getRecommendationRequest(receiver).cancel();
                     AutoUpgradeReceiver.getRecommendationRequest(receiver).reset();
                 }
